A jdquotes row treats absent numeric values inconsistently. The no-argument constructor and the setters flag absent numbers and round the four money columns to two places. The all-arguments constructor skips both and stores the doubles exactly as passed. Nothing can build a row with some numeric columns absent in one step. On reading, an absent filial and a stored 0 come back the same unless the caller also checks the flag.

Wanted: every way of building a row stores the same values as the setters would. A row with absent numeric columns can be built directly. Each numeric column can be read back as a single value that is null when absent.

Each numeric column in this row is a primitive plus a boolean flag. Of the setters, the boxed ones are the only code that decides what gets stored. For an int column they store 0 and raise the flag on null, and otherwise store the value and clear the flag. For the four double columns (valorvenda, custocontabil, custocontabiloutros, precotabela) the null case is the same with 0.0. Any other value is stored as FglDouble.round(value, 2). The no-argument constructor calls initialize, which passes null to every setter, so a fresh row starts fully absent.

The all-arguments constructor does not follow this. Its comment says so: it assigns each field directly, so the flags keep Java's default false and the four doubles keep whatever was passed. A row built with valorvenda 1234.567 holds 1234.567. The same value given to setValorvenda holds whatever FglDouble.round(1234.567, 2) returns, presumably 1234.57. Two rows describing the same quote can therefore carry different money values depending on how they were built. Code comparing or summing them gets results that depend on the construction path, not on the data.

The fix for the constructor is to pass each argument through its setter instead of assigning the field. For the int columns, setFilial, setFamilia and setQtdeacess only take Integer, so the int argument boxes. For the doubles there is no double overload. The int and long overloads cannot accept a double without narrowing, so the primitive double boxes to Double and reaches the rounding overload. The flags come out false, as they do today, but now that is because the setters clear them, not because of field defaults. The only observable difference is that the four doubles are rounded. That is the consistency the task asks for, and the constructor's comment and the class header comment have to say so.

The second gap is construction with absent numbers. The all-arguments constructor takes int and double, so it cannot express null at all. A caller wanting a row with, say, an unknown custocontabil must use the no-argument constructor and call eighteen setters. The obvious shape would be a second constructor with Integer and Double parameters. I do not want that. Consider a call that today passes an Integer variable into one of the int slots and int or double literals into the others. It compiles now through unboxing in the second phase of overload resolution. With a boxed twin, both constructors become applicable in that phase, and neither is more specific, since int and Integer are unrelated. The call would become ambiguous. Existing calls must keep compiling.

So I add a static factory, deValores, with the same parameter order as the constructor but Integer and Double for the numeric columns. It starts from new TabJdquotes(), so everything is absent. It then hands each argument to its setter. A null numeric argument leaves its flag raised with the value at 0 or 0.0. Any other argument is stored and, for the doubles, rounded. The reference columns get exactly what was passed, null included. Because the arguments are already Integer and Double, each setter call binds to the boxed overload directly. The int and long overloads of the double setters never come into play.

The third gap is reading. getFilial returns 0 both for a stored 0 and for an absent filial, and the field's comment says exactly that. Every caller that cares has to pair the getter with isFilialNull. For each of the seven flagged columns I add a getter returning the boxed type: Integer for filial, familia and qtdeacess, and Double for the four money columns. It returns null when the flag is raised and the stored value otherwise. The existing getters and is…Null methods stay exactly as they are, so nothing that uses them changes. The new names follow the get/is/…Null pattern the class already uses, with an OrNull suffix so they sit next to the primitive getters without clashing. Overloading is not possible on return type alone.

Examples show the effect. After setFilial(null), getFilial gives 0, isFilialNull gives true and getFilialOrNull gives null. After setFilial(0), getFilial still gives 0, but isFilialNull is false and getFilialOrNull gives 0. For qtdeacess this is the difference between an unknown count and a count of zero, which the setter's comment already spells out. That comment now also points at the boxed getter.

For the doubles, deValores with precotabela null gives getPrecotabela 0.0, isPrecotabelaNull true and getPrecotabelaOrNull null. Passing 99.999 stores whatever FglDouble.round(99.999, 2) returns, the flag is false, and the boxed getter returns that same rounded value. The boxed getters never re-round; they box the field as stored.

I considered leaving the primitive constructor alone and adding only the factory and getters. Then the class would still have one path that skips rounding, and the boxed getters would faithfully report unrounded values from it. The inconsistency would remain, just in a new place. Routing the constructor through the setters is small and closes it. Calling setters from a constructor matches what the no-argument constructor already does through initialize.

There are edge cases worth thinking through. A row from the all-arguments constructor can never have a raised flag, so every OrNull getter on it returns a value, never null. The factory is the way to get absent numbers at construction time. A row from the factory with all numeric arguments null equals a fresh no-argument row in its numeric state. The constructor now boxes and then unboxes each double, boxing into Double for the setter and unboxing inside the setter. That cost is irrelevant for a table row. I use Integer.valueOf and Double.valueOf where I box explicitly. Both are standard library and need no import.

Several comments have to change, because the current ones would become false or incomplete. The header comment says the all-arguments constructor leaves the doubles unrounded. The constructor's own comment says it bypasses the setters. The shared comment on the four double columns describes only the setter path. The filial and qtdeacess comments describe the 0-versus-absent ambiguity without mentioning the new way to tell them apart. Each one gets rewritten to match the new behaviour.

A test should pin down several things. The all-arguments constructor with valorvenda 1234.567 must store the same value as setValorvenda(1234.567) on a fresh row, and all flags must be false afterwards. deValores with a null Integer and a null Double must leave those flags raised and the values 0 and 0.0. Its non-null doubles must be rounded like the setters' output. Each OrNull getter must return null exactly when its is…Null method returns true and the stored value otherwise. Finally, the same test should check that the existing getters are unchanged: getFilial after setFilial(null) is still 0.

@@ -3,8 +3,10 @@
  * as the other table rows. Numeric columns are primitives with boolean Null flags, set through
  * boxed setters where null zeroes the value and raises the flag. The four double columns go
  * through FglDouble.round with 2. The no-argument constructor runs initialize so everything starts
- * absent, while the all-arguments constructor assigns directly, leaving the flags false and the
- * doubles unrounded.
+ * absent, and the all-arguments constructor passes each value through its setter, so the flags end
+ * up false and the doubles are rounded exactly as the setters round them. Rows with absent numeric
+ * columns are built with deValores, and every numeric column can also be read back as a boxed value
+ * that is null while its flag is raised.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -19,7 +21,7 @@
     private int filial;
     /**
      * True when filial is absent; filial is then 0, which getFilial returns in the same way as a
-     * real 0.
+     * real 0. getFilialOrNull returns null in that case instead, so the two can be told apart.
      */
     private boolean filialNull;
 
@@ -79,7 +81,8 @@
     /**
      * Four double columns here share one rule (valorvenda, custocontabil, custocontabiloutros,
      * precotabela): any setter path stores FglDouble.round(value, 2) and clears the flag, while
-     * null stores 0.0 and raises it.
+     * null stores 0.0 and raises it. The all-arguments constructor and deValores take the same
+     * path, and each column's OrNull getter returns null while its flag is raised.
      */
     @Coluna(nome = "jdquotes.custocontabil", tipo = "double")
     private double custocontabil;
@@ -129,9 +132,10 @@
     }
 
     /**
-     * Direct assignment bypasses the setters: the Null flags stay false, and valorvenda,
-     * custocontabil, custocontabiloutros and precotabela keep the exact values passed, without
-     * FglDouble.round.
+     * Every value passes through its setter, just as if the row were built with the no-argument
+     * constructor and filled in one setter at a time: the Null flags end up false, and valorvenda,
+     * custocontabil, custocontabiloutros and precotabela are stored as FglDouble.round(value, 2).
+     * Primitive parameters cannot carry an absent value; deValores accepts null for those.
      */
     public TabJdquotes(
         int filial,
@@ -152,25 +156,73 @@
         double custocontabil,
         double custocontabiloutros,
         double precotabela) {
-        this.filial = filial;
-        this.chassis = chassis;
-        this.dtgeracao = dtgeracao;
-        this.situacao = situacao;
-        this.statusEnvio = statusEnvio;
-        this.tipovei = tipovei;
-        this.novousado = novousado;
-        this.descmarca = descmarca;
-        this.familia = familia;
-        this.descrfamilia = descrfamilia;
-        this.modelo = modelo;
-        this.descrmodelo = descrmodelo;
-        this.valorvenda = valorvenda;
-        this.dtvenda = dtvenda;
-        this.qtdeacess = qtdeacess;
-        this.custocontabil = custocontabil;
-        this.custocontabiloutros = custocontabiloutros;
-        this.precotabela = precotabela;
-
+        this.setFilial(Integer.valueOf(filial));
+        this.setChassis(chassis);
+        this.setDtgeracao(dtgeracao);
+        this.setSituacao(situacao);
+        this.setStatusEnvio(statusEnvio);
+        this.setTipovei(tipovei);
+        this.setNovousado(novousado);
+        this.setDescmarca(descmarca);
+        this.setFamilia(Integer.valueOf(familia));
+        this.setDescrfamilia(descrfamilia);
+        this.setModelo(modelo);
+        this.setDescrmodelo(descrmodelo);
+        this.setValorvenda(Double.valueOf(valorvenda));
+        this.setDtvenda(dtvenda);
+        this.setQtdeacess(Integer.valueOf(qtdeacess));
+        this.setCustocontabil(Double.valueOf(custocontabil));
+        this.setCustocontabiloutros(Double.valueOf(custocontabiloutros));
+        this.setPrecotabela(Double.valueOf(precotabela));
+
+    }
+
+    /**
+     * Builds a row from boxed values so that any numeric column can be given as null. The row
+     * starts all-null through the no-argument constructor and each argument then goes through its
+     * setter: a null number leaves its flag raised with the value at 0 or 0.0, any other number is
+     * stored with the flag cleared, and the doubles are rounded with FglDouble.round(..., 2).
+     * Reference columns receive exactly what is passed, null included.
+     */
+    public static TabJdquotes deValores(
+        Integer filial,
+        String chassis,
+        FglDateTimeYS dtgeracao,
+        String situacao,
+        String statusEnvio,
+        String tipovei,
+        String novousado,
+        String descmarca,
+        Integer familia,
+        String descrfamilia,
+        String modelo,
+        String descrmodelo,
+        Double valorvenda,
+        FglDate dtvenda,
+        Integer qtdeacess,
+        Double custocontabil,
+        Double custocontabiloutros,
+        Double precotabela) {
+        TabJdquotes tab = new TabJdquotes();
+        tab.setFilial(filial);
+        tab.setChassis(chassis);
+        tab.setDtgeracao(dtgeracao);
+        tab.setSituacao(situacao);
+        tab.setStatusEnvio(statusEnvio);
+        tab.setTipovei(tipovei);
+        tab.setNovousado(novousado);
+        tab.setDescmarca(descmarca);
+        tab.setFamilia(familia);
+        tab.setDescrfamilia(descrfamilia);
+        tab.setModelo(modelo);
+        tab.setDescrmodelo(descrmodelo);
+        tab.setValorvenda(valorvenda);
+        tab.setDtvenda(dtvenda);
+        tab.setQtdeacess(qtdeacess);
+        tab.setCustocontabil(custocontabil);
+        tab.setCustocontabiloutros(custocontabiloutros);
+        tab.setPrecotabela(precotabela);
+        return tab;
     }
 
     public int getFilial() {
@@ -179,6 +231,17 @@
 
     public boolean isFilialNull() {
         return this.filialNull;
+    }
+
+    /**
+     * Returns filial boxed, or null when filialNull is true, so an absent filial is no longer
+     * indistinguishable from a stored 0.
+     */
+    public Integer getFilialOrNull() {
+        if (this.filialNull) {
+            return null;
+        }
+        return Integer.valueOf(this.filial);
     }
 
     /**
@@ -260,6 +323,16 @@
         return this.familiaNull;
     }
 
+    /**
+     * Returns familia boxed, or null when familiaNull is true.
+     */
+    public Integer getFamiliaOrNull() {
+        if (this.familiaNull) {
+            return null;
+        }
+        return Integer.valueOf(this.familia);
+    }
+
     public void setFamilia(Integer familia) {
         if (familia == null) {
             this.familiaNull = true;
@@ -304,6 +377,16 @@
     }
 
     /**
+     * Returns valorvenda boxed, already rounded as stored, or null when valorvendaNull is true.
+     */
+    public Double getValorvendaOrNull() {
+        if (this.valorvendaNull) {
+            return null;
+        }
+        return Double.valueOf(this.valorvenda);
+    }
+
+    /**
      * An int such as setValorvenda(150) is converted to 150.0 and passed to the Double overload,
      * so it is rounded and flagged like any other value.
      */
@@ -353,8 +436,19 @@
     }
 
     /**
+     * Returns qtdeacess boxed, or null when qtdeacessNull is true.
+     */
+    public Integer getQtdeacessOrNull() {
+        if (this.qtdeacessNull) {
+            return null;
+        }
+        return Integer.valueOf(this.qtdeacess);
+    }
+
+    /**
      * qtdeacess follows the int-column rule: null gives 0 with the flag true, so a count of 0 and
-     * an unknown count differ only in isQtdeacessNull.
+     * an unknown count both read 0 from getQtdeacess and differ in isQtdeacessNull and in
+     * getQtdeacessOrNull, which returns null for the unknown count.
      */
     public void setQtdeacess(Integer qtdeacess) {
         if (qtdeacess == null) {
@@ -375,6 +469,17 @@
         return this.custocontabilNull;
     }
 
+    /**
+     * Returns custocontabil boxed, already rounded as stored, or null when custocontabilNull is
+     * true.
+     */
+    public Double getCustocontabilOrNull() {
+        if (this.custocontabilNull) {
+            return null;
+        }
+        return Double.valueOf(this.custocontabil);
+    }
+
     public void setCustocontabil(int custocontabil) {
         setCustocontabil(new Double(custocontabil));
     }
@@ -405,6 +510,17 @@
         return this.custocontabiloutrosNull;
     }
 
+    /**
+     * Returns custocontabiloutros boxed, already rounded as stored, or null when
+     * custocontabiloutrosNull is true.
+     */
+    public Double getCustocontabiloutrosOrNull() {
+        if (this.custocontabiloutrosNull) {
+            return null;
+        }
+        return Double.valueOf(this.custocontabiloutros);
+    }
+
     public void setCustocontabiloutros(int custocontabiloutros) {
         setCustocontabiloutros(new Double(custocontabiloutros));
     }
@@ -432,6 +548,16 @@
         return this.precotabelaNull;
     }
 
+    /**
+     * Returns precotabela boxed, already rounded as stored, or null when precotabelaNull is true.
+     */
+    public Double getPrecotabelaOrNull() {
+        if (this.precotabelaNull) {
+            return null;
+        }
+        return Double.valueOf(this.precotabela);
+    }
+
     public void setPrecotabela(int precotabela) {
         setPrecotabela(new Double(precotabela));
     }
